The game news list always labels its "last updated" time as "刚刚" ("just now"), whatever actually happened. The label is set the moment a request is queued, before any answer arrives. So a refresh that fails still claims fresh data, and a list loaded hours ago says "just now" the next time it is pulled. The pull indicators also stop before the data arrives.

The label should show the real time the list was last updated from the server, and a failed attempt should not change it. The indicators should stop when the answer or the error comes back.

Today a pull-to-refresh or load-more posts a runnable on mHandler with a two-second delay. The runnable calls loadData() and then onLoad() straight away. loadData only builds a JsonObjectRequest and adds it to mQueue, so onLoad runs while the request is still in flight. onLoad stops the refresh and load-more indicators and calls mListView.setRefreshTime("刚刚") with a fixed string. The label therefore records nothing: it reads "just now" whether the request is about to succeed, about to fail, or was the last thing that happened hours ago.

This timing is the root of the problem. The response listener and the error listener are the only places that know whether anything was loaded. Neither of them touches the indicators or the label. The success path calls parseData on the "data" string, and the error path shows a Toast with error.getMessage(). The label is written in the one place where the outcome is still unknown.

I want the label to mean "the list last came back from the server at this time". That needs a single piece of state: a long, mLastLoadTime, that holds the wall-clock time of the last successful response. It starts at 0, meaning nothing has loaded yet. Because mLastLoadTime is set to 0 only when the fragment is constructed, a new fragment also starts with no update time. That is correct, since its list is empty until the first response arrives.

The time is recorded in onResponse, right after parseData returns without a JSONException. I record it even when JsonParse reports an empty payload. The server did answer, and parseData deliberately leaves the list as it was in that case, so "checked at this time" remains true. If response.getString("data") throws, the catch block still just prints the stack trace, and the time is not touched, because no data was taken in. The existing comment there now says this as well.

Next, onLoad moves out of the two runnables and into both callbacks. It runs after the try/catch in onResponse, and after the Toast in onErrorResponse. The indicators then keep spinning until something real has happened, and the label is written only once the outcome is known.

The runnables keep their two-second delay and still call loadData. onRefresh still calls mPage.resetCurrentPage() first, and onLoadMore still leaves the page state alone. The comment in onRefresh currently says onLoad stops the indicators as soon as the request is queued. That comment becomes false, so I rewrite it to say that the callbacks stop them.

One consequence is that the first load from onCreateView also ends in onLoad, because it goes through the same listeners. stopRefresh and stopLoadMore will then run when no pull is in progress. XListView probably guards those calls with its own pulling flags and does nothing in that case, but that still has to be checked. The upside is that the header already carries the right time the first time the user pulls, instead of whatever text it was inflated with.

For the text itself I considered keeping a relative form: "刚刚" under a minute, then "N分钟前". The label is only written when a load finishes, though, and nothing refreshes it afterwards. A relative phrase would freeze and go stale in exactly the way the current "刚刚" does. An absolute clock time is never wrong, however long it sits there. So the text is built in a small helper, getRefreshTimeText(). It returns "今天 HH:mm" when the last load happened on the current day, and "MM-dd HH:mm" otherwise. To decide "today", the helper compares the "yyyy-MM-dd" forms of the two dates. That avoids Calendar arithmetic, and both sides use the same default time zone. When mLastLoadTime is still 0, which happens when the first load has failed, the helper returns "尚未更新" ("not updated yet"). That is the honest statement, whereas "刚刚" would be a lie.

This needs SimpleDateFormat, Date and Locale from the standard library, so those three imports join the existing java.util.ArrayList import. I pass Locale.getDefault() to every SimpleDateFormat so the digits follow the device locale, in line with how the rest of the fragment leaves formatting to the platform. The formats are created inside the helper, not kept as fields. The helper runs only when a request finishes, and SimpleDateFormat is not thread-safe, so there is nothing to gain from sharing instances.

Here is one example. Suppose the list loads successfully at 14:05 today, and at 14:30 the user pulls to refresh but the network fails. Today the label is set to "刚刚" as the request is queued, and the failure changes nothing, so the header keeps claiming fresh data. With the change, onErrorResponse shows the Toast, onLoad stops the indicators, and mLastLoadTime still holds 14:05, so the label reads "今天 14:05".

A second example: the list is loaded on 3 March at 23:50, and the user pulls again the next morning but the request fails. The old label still says "刚刚". The new one reads "03-03 23:50", because the day comparison fails and the month-day form is used.

Nothing that callers rely on moves. newInstance keeps its signature and still stores the id as a string under "GAME_ID", so the test that adds Game_Walkthrough_List.newInstance(102) behaves as before. The URL, the paging string from mPage.getNextPage(), the parsing and the click handling are untouched. The only visible differences are the label text and when the indicators stop. Stopping them later is the point of the change: a refresh no longer looks finished while its request is still outstanding.

I am deliberately leaving related weaknesses alone. One is a second pull being able to queue a second request while the first is pending. Another is the Toast using getActivity() after detach. Neither is about the update time.

A test should pin the timing and the text. After a successful response, the header's refresh time should be today's "今天 HH:mm" form. A subsequent error response should leave that text unchanged rather than resetting it to "刚刚". A fragment whose only request fails should show "尚未更新". With a stubbed clock or an injected response, the test should also confirm that stopRefresh is not called merely because the delayed runnable has run, but only once a response or error has been delivered.

@@ -33,7 +33,10 @@
 import com.gt.youxigt.utils.JsonParse;
 import com.gt.youxigt.widgets.XListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +53,8 @@
 	private static String TAG = "Game_Detail_Walkthrough_List";
     private View mView;
     private ArrayList<NewsBean> mArrayList;
+    // Wall-clock time of the last response that was parsed; 0 until one arrives.
+    private long mLastLoadTime = 0;
 	/**
 	 * The id travels as a string, so 42 becomes "42", and loadData reads it back under the same
 	 * "GAME_ID" key.
@@ -105,17 +110,22 @@
 					public void onResponse(JSONObject response) {
 						try {
 							// Only the "data" field is used; if it is absent, the JSONException is
-							// printed and the list is left as it was.
+							// printed, the list is left as it was and the last update time stays.
 							parseData(response.getString("data"));
+							mLastLoadTime = System.currentTimeMillis();
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						// Indicators stop and the time label is set only once the answer is in.
+						onLoad();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Toast.makeText(Game_Walkthrough_List.this.getActivity(), error.getMessage(),
 								Toast.LENGTH_SHORT).show();
+						// A failed request stops the indicators but keeps the last update time.
+						onLoad();
 					}
 				});
 		mQueue.add(jsonRequest);
@@ -149,8 +159,20 @@
     private void onLoad() {
         mListView.stopRefresh();
         mListView.stopLoadMore();
-        // The refresh time label is set to the fixed text "刚刚" rather than a clock time.
-        mListView.setRefreshTime("刚刚");
+        // The refresh time label shows when the list last came back from the server.
+        mListView.setRefreshTime(getRefreshTimeText());
+    }
+
+    private String getRefreshTimeText() {
+        if (mLastLoadTime <= 0) {
+            return "尚未更新";
+        }
+        Date last = new Date(mLastLoadTime);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        if (dayFormat.format(last).equals(dayFormat.format(new Date()))) {
+            return "今天 " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(last);
+        }
+        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(last);
     }
 
     @Override
@@ -158,13 +180,12 @@
 
         // Resetting the page makes the next loadData ask for the first page again.
         mPage.resetCurrentPage();
-        // The reload waits two seconds on mHandler; onLoad then stops the indicators as soon as
-        // the request is queued, before its response arrives.
+        // The reload waits two seconds on mHandler; the response or error callback then stops
+        // the indicators and sets the time label.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                loadData();
-                onLoad();
             }
         }, 2000);
     }
@@ -177,7 +198,6 @@
                // Load-more keeps the page state, so this request asks for the page after the last
                // one parsed.
                loadData();
-                onLoad();
             }
         }, 2000);
     }
